Photo folders in the picker are labelled with only the last part of their directory path. When two directories end the same way, such as a camera folder on internal storage and another on a memory card, both are called "Camera" and the user cannot tell which is which. A real directory that has the same name as the all-photos entry is just as ambiguous. Every folder returned by a scan should have a name that no other folder has, made from its own path and kept as short as today when nothing clashes. Map keys, directory paths and the all-photos name must stay the same.

The display name is fixed at the moment a folder object is created. `photoFloder.setName` receives everything after the last `File.separator` in `dirPath`, and the folder then goes into `folders` under the full `dirPath`. The key is therefore unique, while the name is only as unique as the last path segment. Nothing compares it with the names already given out.

Two ordinary paths show the problem. For `/storage/emulated/0/DCIM/Camera` and `/storage/1234-5678/DCIM/Camera` the present expression yields "Camera" both times, so the map holds two entries whose names are equal. The picker activity takes this map straight from `getPhotos`, and it probably puts the name on screen, which leaves the user with two identical rows. Camera folders on two storage volumes are an ordinary case, so I want to solve this where the names are made and not in whatever displays them.

A name cannot be settled while directories are still being discovered, because the second "Camera" may turn up long after the first. I could patch the earlier folder whenever a clash appears, but then each new directory might force renames of several others, and the outcome would be harder to reason about. It is simpler to leave folders unnamed during the scan and name them all in one pass once the cursor is closed. The pass goes in a private `nameFolders`, called just before the map is returned, so a caller never receives an unnamed folder.

The pass groups the map keys by last segment. For each group it looks for the smallest number of trailing segments that makes every name in that group different, then sets those names. A group of one stops at a single segment, so `/storage/emulated/0/Pictures/Trip` gives "Trip" before and after. The two camera paths are still equal at two segments, both being "DCIM/Camera", and separate at three: "0/DCIM/Camera" and "1234-5678/DCIM/Camera". Adding only the parent directory would be the obvious shortcut, and this pair shows why it is not enough.

Groups cannot collide with each other either. A lengthened name still ends in the segment its group shares, and different groups have different last segments. Within a group I use the same number of segments for everyone. With a third folder at `/storage/emulated/0/Pictures/Camera`, that one becomes "0/Pictures/Camera" although "Pictures/Camera" would already be unique. I accept the slightly longer label, because a uniform depth keeps the rule easy to state and the names easy to compare side by side.

The loop that raises the count has to end. When a path has no more separators to step over, the helper returns the whole path, so at a high enough count every name in the group is its full key. Keys of a map are distinct, so the names are distinct by then at the latest. A directory directly under the root is covered by this too: `/Camera` gives "Camera" for one segment and the whole `/Camera` for two, which still differs from something like "DCIM/Camera". The root directory itself gets an empty name today and keeps it.

The catch-all folder needs no special branch. Its key is "所有图片", which contains no separator, so the helper returns it whole at any count and its name never moves. If a real directory `/storage/emulated/0/所有图片` holds photos, today both entries carry the same name. With the new pass they fall into one group, the catch-all stays "所有图片" and the directory becomes "0/所有图片". This does make the name depend on the key in one more place, so the comment beside the catch-all setup, which explains why key, name and path must match, has to say so.

One consequence deserves attention: a folder's name now depends on what else the scan finds. "Camera" can become "0/DCIM/Camera" once a memory card with the same layout is mounted. That is fine for a label but wrong for an identity, so any code that remembers a folder by name should be checked; the key and the value passed to `setDirPath` are the stable choices, and neither changes. Longer labels may also need a look in the row layout.

Tests should go through the map that `getPhotos` returns. They should pin that a lone directory keeps its last segment, that the two camera paths above get the three-segment names, and that a directory called "所有图片" is lengthened while the catch-all is not. A case with no images should still give just the catch-all under its usual name. Comparing the number of distinct names with the size of the map is a useful general check on top.

@@ -4,6 +4,8 @@
  * under a fixed key, receives every accepted photo. A row is skipped when its path is null, its
  * file no longer exists or it has no parent directory. The same Photo object goes into both its
  * directory's list and the catch-all list, so every list keeps the query's descending date order.
+ * Folders are named after the end of their path, taking in only as many segments as are needed to
+ * tell apart the folders whose last segment is the same.
  */
 package com.brilario.clasmanage.activity.photopicker.utils;
 
@@ -19,8 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoUtils {
     public static Map<String, PhotoFloder> getPhotos(Context context){
@@ -31,7 +35,8 @@
         allPhotoFloder.setDirPath("所有图片");
         allPhotoFloder.setPhotoList(new ArrayList<>());
         // The catch-all folder uses one string as its map key, name and path; the loop below looks
-        // it up by that key, so all of them must stay identical.
+        // it up by that key and nameFolders derives the name from it, so all of them must stay
+        // identical.
         folders.put("所有图片", allPhotoFloder);
         //扫描图片
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -72,15 +77,61 @@
                 photoList.add(photo);
                 photoFloder.setPhotoList(photoList);
                 photoFloder.setDirPath(dirPath);
-                // The display name is the last path segment, e.g.
-                // "/storage/emulated/0/DCIM/Camera" gives "Camera".
-                photoFloder.setName(dirPath.substring(dirPath.lastIndexOf(File.separator) + 1,dirPath.length()));
                 folders.put(dirPath, photoFloder);
                 folders.get("所有图片").getPhotoList().add(photo);
             }
         }
         mCursor.close();
+        // A name depends on all the directories found, so naming has to wait for the whole scan.
+        nameFolders(folders);
         // With no matching images the map holds only the empty catch-all folder.
         return folders;
     }
+
+    /**
+     * Gives every folder a display name that no other folder in the map has. Folders that share
+     * their last path segment all take in further segments until their names differ.
+     */
+    private static void nameFolders(Map<String, PhotoFloder> folders) {
+        Map<String, List<String>> pathsByName = new HashMap<>();
+        for (String dirPath : folders.keySet()) {
+            String name = lastSegments(dirPath, 1);
+            List<String> dirPaths = pathsByName.get(name);
+            if (dirPaths == null) {
+                dirPaths = new ArrayList<>();
+                pathsByName.put(name, dirPaths);
+            }
+            dirPaths.add(dirPath);
+        }
+
+        for (List<String> dirPaths : pathsByName.values()) {
+            int count = 1;
+            // Ends at the latest when every name is a whole path, since map keys are distinct.
+            while (!areDistinct(dirPaths, count)) {
+                count++;
+            }
+            for (String dirPath : dirPaths) {
+                folders.get(dirPath).setName(lastSegments(dirPath, count));
+            }
+        }
+    }
+
+    private static boolean areDistinct(List<String> dirPaths, int count) {
+        Set<String> names = new HashSet<>();
+        for (String dirPath : dirPaths) {
+            if (!names.add(lastSegments(dirPath, count))) return false;
+        }
+        return true;
+    }
+
+    // "/storage/emulated/0/DCIM/Camera" gives "Camera" for 1 and "DCIM/Camera" for 2. A path with
+    // too few segments, such as the catch-all key, is returned whole.
+    private static String lastSegments(String dirPath, int count) {
+        int start = dirPath.length();
+        for (int i = 0; i < count; i++) {
+            start = dirPath.lastIndexOf(File.separator, start - 1);
+            if (start < 0) return dirPath;
+        }
+        return dirPath.substring(start + 1);
+    }
 }
